Users can be blocked and unblocked through the users API, but there is no call that lists whom the signed-in user has blocked. A settings screen therefore cannot show blocked accounts or offer to unblock them. Add a paged list of blocked users, matching the existing follower lists.

The interface already covers the block lifecycle halfway. blockUser and unblockUser each post a single user_id to their own path and return a MessageResponse. Unblocking needs an id, though, and the only places the app gets user ids are profiles, follower and following pages, the leaderboard and search. Someone who blocked an account has no direct way to find it again. The gap is a listing call for blocked users.

The closest pattern is getFollowers and getFollowing. They post paged form fields and return PageResponse<User>, and the callers that page through users already drive them with a page counter and a PAGE_SIZE. I will follow that shape so the same list code can be reused. It differs in that there is no user_id field, because blocks belong to the signed-in user, the same way leaderboardUsers sends only page and size. I considered a GET with query parameters, like the existence checks. Every other paged call here is a form POST, though, so a GET would be the odd one out. The new path goes in a constant next to urlBlock and urlUnblock, which keeps the rule in the interface comment true: each constant is used by exactly one call.

The fields are boxed Integer, like the other paged calls. A null page or size is therefore left out of the form rather than sent as text. For example, getBlockedUsers(0, 20) posts page=0&size=20 to /api/users/blocked. getBlockedUsers(null, 20) posts only size=20 and leaves the server to pick the page. No existing call changes its path, fields or return type, so every current caller compiles and behaves as before. The server has to expose the matching endpoint, which still needs to be confirmed before a screen relies on it.

A test against a mock web server should check three things. The request goes to the new path as a form POST. page and size appear with their values, and a null value is omitted. The body deserialises into a PageResponse whose entries are User objects carrying ids that unblockUser accepts.

@@ -48,6 +48,7 @@
     String urlUnFollowUser = "/api/users/unFollowUser";
     String urlBlock = "/api/users/block";
     String urlUnblock = "/api/users/unblock";
+    String urlBlocked = "/api/users/blocked";
     String urlForgotPassword = "/api/users/forgotPassword";
     String urlUploadCoverPhoto = "/api/users/uploadCoverPhoto";
     String urlReport = "/api/users/report";
@@ -189,6 +190,17 @@
     @POST(urlUnblock)
     Call<MessageResponse> unblockUser(
             @Field("user_id") Long userId
+    );
+
+    /**
+     * Lists the users the signed-in user has blocked, paged like the follower lists but with no
+     * user filter. The id of each entry can be passed to unblockUser.
+     */
+    @FormUrlEncoded
+    @POST(urlBlocked)
+    Call<PageResponse<User>> getBlockedUsers(
+            @Field("page") Integer page,
+            @Field("size") Integer size
     );
 
     /**
